The leave type dialog only takes the items it was given before it opens. If the host passes a list while the dialog is already on screen, the user keeps seeing the old items, and if nothing has been supplied by then, the list has nothing valid to work from.

Please make the dialog always show the list most recently given to it. Items that arrive late should appear at once, with whatever the user has typed in the search box still applied. A dialog opened before any items exist should simply be empty until they come. Hosts that set the data up front must notice no difference.

The weakness sits in the hand-over between setData and the list. setData does nothing but store its argument in mData, and initComponent reads mData a single time, when it builds the LeaveTypeListAdapter. Everything after that moment works on the adapter, so a later setData changes a field that nobody looks at again. The class comment and the comment on mData both admit this, which tells me it is a known limit and not a subtle accident.

That limit matters because leave types are the kind of data that probably comes from a server. Both hosts that use the dialog hand over their mLeaveTypeData immediately after constructing it, and whether that list is complete at that point depends on when the user taps. If the load finishes a second later, the host has no way to bring the open dialog up to date, short of closing it and opening another.

There is a second half to the same problem. When no list has been set, mData is null, and null goes straight into the adapter's constructor. An adapter that counts its rows from that list will probably fail as soon as the RecyclerView asks for them. The same situation arises if the system recreates the fragment by itself, since neither the items nor anything else is saved in a bundle by setData. I want "no items yet" to be an ordinary state that shows zero rows.

Take a concrete case. The host supplies two items, Annual and Sick, the dialog opens, and the user types sick. The host then calls setData with Annual, Sick and Sick child. Under the present lines mData holds three items, but the adapter was built over the first two, so the search still runs over those two and, assuming the filter matches on names, leaves one row. Under the new lines a new adapter is built over the three items, the text sick is applied to it again, and two rows remain.

The other case is a dialog opened with mData null. Today the constructor call amounts to passing the activity and null. With the change the adapter receives an empty ArrayList, so there are no rows to draw and nothing to tap. If setData then arrives with two items, the dialog shows both, because the search box is empty and no filter is started.

The obvious alternative is to keep one adapter and push new items into it. That needs some method on LeaveTypeListAdapter that replaces both the displayed rows and whatever full list its filter searches, and I would have to check whether it has one. All this code relies on is the constructor, setOnItemClickListener and getFilter. Building a fresh adapter uses exactly those three, so the work stays within the dialog.

A fresh adapter also settles a race that I would otherwise have to think about. The filter runs asynchronously, so a search started on the old items can finish after the new ones have been set. With a shared adapter that late result could overwrite the new rows. With separate adapters it lands on the one that is no longer attached to the RecyclerView, and the user never sees it.

So I move the adapter creation and the tap listener out of initComponent into a private method, showData, which initComponent calls once per view and setData calls when a view exists. The listener body stays as it is: the result first, then the dismiss callback. The adapter has to become a field, because the text watcher must talk to the current one. While it was a final local, the watcher would have gone on filtering the adapter from the first call. The filtering statement itself can stay, since the name now resolves to the field.

The search text needs care. Replacing the adapter without looking at the search box would show every item beneath a query that is still typed in, which is worse than stale data because the screen contradicts itself. showData therefore reads the text and starts the filter whenever it is not empty. It uses the untrimmed text, just as the watcher does, so a query with a trailing space behaves the same whether it was typed before or after the items came. On an empty query I skip the filter, which keeps the normal opening as it is now.

I use root_view as the sign that a view exists, and look up the list and the search box from it, so no further view fields are needed. That only works if root_view is cleared when the view goes away, hence the onDestroyView override. Without it, a setData that arrives after the dialog has closed would rebuild an adapter for a dead view, possibly with getActivity already returning null. After the clearing, setData just stores the list, and the next onCreateView picks it up.

I leave the adapter field alone in onDestroyView. A last keystroke that reaches the old search box while the dialog is going away still finds a valid adapter and does no harm, whereas a null there would turn it into a crash. The next created view replaces the adapter anyway.

There are a few consequences to accept. Setting a new adapter takes the list back to the top, which is reasonable when its contents have changed. Because filtering is asynchronous, all the new rows may appear for an instant before the query narrows them. And setData now touches views while the dialog is showing, so it has to be called on the main thread, which I state in its comment. I do not skip the rebuild when the same list object comes in again, because a host may well refill its own list and pass it once more.

For the existing hosts the sequence is unchanged. They call setData before there is a view, root_view is null, and the list is stored exactly as today. When the view is created, the adapter is built over that very list with no copy made, and a tap hands back the same LeaveTypeData object.

A test should pin down four things: that setData on a showing dialog changes the row count, that a typed query still narrows the rows afterwards and further typing acts on the new items, that a dialog without data opens with zero rows and fills later, and that setData after the view is destroyed neither throws nor is lost when the view is created again. A tap after a replacement should also deliver one result followed by one dismiss. The comments that describe the old limit have to change too, since they would otherwise warn hosts off something that works.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable list of LeaveTypeData items in a dialog, sends the tapped item to
  * CallbackResult tagged with request_code, and then invokes CallbackDismiss for the host to close
- * it. The items supplied through setData go to LeaveTypeListAdapter once in onCreateView, so they
- * must be set before the dialog appears. The search box refilters the adapter on every keystroke
+ * it. The items supplied through setData may be set before the dialog appears or while it is
+ * showing; each new list replaces the one on screen and keeps the typed search applied. Until
+ * items are supplied the list is empty. The search box refilters the adapter on every keystroke
  * and toggles a clear icon. The dialog's toolbar becomes the host activity's action bar, with the
  * up arrow enabled.
  */
@@ -30,6 +31,7 @@
 import com.zalmedor.io.data.model.LeaveTypeData;
 import com.zalmedor.io.ui.adapter.LeaveTypeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDialogLeaveType extends DialogFragment {
@@ -43,10 +45,15 @@
 
     private int request_code = 0;
     /**
-     * Read only in initComponent; setting new data after the view exists does not reach the
-     * adapter.
+     * The list last given to setData. Null until the host supplies one, which is shown as an
+     * empty list.
      */
     private List<LeaveTypeData> mData;
+    /**
+     * The adapter behind the visible list. showData replaces it whenever the items change, so
+     * always read it from here and never keep a copy.
+     */
+    private LeaveTypeListAdapter adapter;
 
 
     private void dismissDialog(){
@@ -62,9 +69,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
-        final LeaveTypeListAdapter adapter = new LeaveTypeListAdapter(getActivity(), mData);
-        recyclerView.setAdapter(adapter);
-
+        showData();
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The adapter's filter runs asynchronously on each change, using the full
+                // untrimmed query. The adapter is looked up each time, since setData may have
+                // replaced it since the last keystroke.
+                adapter.getFilter().filter(etSearch.getText().toString());
+
+                // The clear icon appears only when the trimmed query is non-empty, so spaces alone
+                // keep it hidden.
+                if (! etSearch.getText().toString().trim().equals(""))
+                    imgClear.setVisibility(View.VISIBLE);
+                else
+                    imgClear.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
+        imgClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field fires onTextChanged, which clears the filter and hides the
+                // icon again.
+                etSearch.setText("");
+            }
+        });
+    }
+
+    private void initToolbar(){
+        Toolbar toolbar = (Toolbar) root_view.findViewById(R.id.toolbar);
+        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void sendDataResult(LeaveTypeData obj){
+        if (callbackResult != null)
+            callbackResult.sendResult(request_code, obj);
+    }
+
+    /**
+     * Shows the current items in the list, narrowed by whatever the search box holds. Needs
+     * root_view, so it runs once for each created view and again for each setData while that
+     * view exists.
+     */
+    private void showData(){
+        RecyclerView recyclerView = (RecyclerView) root_view.findViewById(R.id.recyclerView);
+        EditText etSearch = (EditText) root_view.findViewById(R.id.et_search);
+
+        // Having no items yet is a normal state; the host may still supply them.
+        List<LeaveTypeData> items = mData;
+        if (items == null)
+            items = new ArrayList<>();
+
+        // A fresh adapter for each list: a filter run still pending on the old items then ends in
+        // the old adapter and cannot overwrite the new rows.
+        adapter = new LeaveTypeListAdapter(getActivity(), items);
         adapter.setOnItemClickListener(new LeaveTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, LeaveTypeData obj, int position) {
@@ -74,46 +139,13 @@
                 dismissDialog();
             }
         });
-
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's filter runs asynchronously on each change, using the full
-                // untrimmed query.
-                adapter.getFilter().filter(etSearch.getText().toString());
-
-                // The clear icon appears only when the trimmed query is non-empty, so spaces alone
-                // keep it hidden.
-                if (! etSearch.getText().toString().trim().equals(""))
-                    imgClear.setVisibility(View.VISIBLE);
-                else
-                    imgClear.setVisibility(View.INVISIBLE);
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        imgClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the field fires onTextChanged, which clears the filter and hides the
-                // icon again.
-                etSearch.setText("");
-            }
-        });
-    }
-
-    private void initToolbar(){
-        Toolbar toolbar = (Toolbar) root_view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-    private void sendDataResult(LeaveTypeData obj){
-        if (callbackResult != null)
-            callbackResult.sendResult(request_code, obj);
+        recyclerView.setAdapter(adapter);
+
+        // The new adapter starts unfiltered, so a search that is already typed in has to be
+        // applied again, untrimmed as on a keystroke.
+        String query = etSearch.getText().toString();
+        if (! query.equals(""))
+            adapter.getFilter().filter(query);
     }
 
 
@@ -139,8 +171,25 @@
         return root_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on setData only stores the items; the next onCreateView shows them.
+        root_view = null;
+    }
+
+    /**
+     * Sets the items to choose from. While the dialog is showing, the list is replaced at once
+     * and the typed search stays applied, so call this on the main thread. Null shows an empty
+     * list.
+     */
     public void setData(List<LeaveTypeData> mData){
         this.mData = mData;
+
+        // Also done when the same list object comes in again, as its contents may have changed.
+        if (root_view != null)
+            showData();
     }
 
     public void setOnCallbackDismiss(CallbackDismiss callbackDismiss) {
